The category of the plant search screen is fixed when the screen opens. Someone who has typed a query inside a category cannot drop the category to search all plants, or move to another category, without leaving the screen and typing again. The view model should support changing or clearing the category on an open screen. The typed query should be kept and the results and mode should follow at once. The screen should also be able to read which category applies. A choice made this way must survive view recreation, although the view then passes its original category again.

The screen's mode depends on two inputs, the query text and the selected category, but only the query can change properly once the screen is open. searchTextChanged handles a new query. The category has only initArgs, which assigns selectedCategory and then returns early whenever stateLiveData already holds a non-zero value. So a second category given to an open screen is stored, but no stream is opened for it and no mode is published.

The result is a half-applied state. Suppose the screen opens with category A and the user types "rose", so the mode is MODE_SEARCH. Calling initArgs with category B sets selectedCategory to B and returns, and plantsLiveData still holds the stream that was opened under A. Calling searchTextChanged("rose") again does not help, because lastSearchQuery already equals "rose" and the function returns on its first check. Only a different text would make the new category take effect.

I want a separate entry point, changeCategory, rather than a looser initArgs. The early return in initArgs is correct for its purpose: the fragment calls it with args.selectedCategory, probably each time its view is created, and reopening the stream on every rotation would throw away the loaded pages. A call that means "here are my arguments again" and a call that means "the user picked something else" need different behaviour, and one function cannot tell them apart from a category value alone.

The two calls also conflict in the other direction. If changeCategory moves the screen from A to B and the device rotates, initArgs receives A again, because the fragment's arguments have not changed. With the assignment at the top of initArgs, selectedCategory would silently return to A while the list still shows B, and the next keystroke would search in A. The assignment therefore has to move below the state check, so that only the first set-up takes the argument. For the existing fragment this changes nothing, since its repeated calls carry the category that is already selected.

Once the selected category can differ from the fragment's argument, the fragment needs somewhere to read it, for example to label the search field after a rotation. I make selectedCategory publicly readable with a private setter, the same form that plantsLiveData has. A separate LiveData for the category would give observers two signals that could arrive in either order. Reading the property when the mode arrives is enough, because it is assigned before each mode is published.

The choice of mode is currently written twice. initArgs decides between MODE_HISTORY and MODE_CATEGORY_PLANTS, and searchTextChanged makes the same decision for an empty text before its search branch. A third copy in changeCategory would be easy to get wrong, so the body of searchTextChanged becomes the private function publishMode, which takes the query as a parameter and reads selectedCategory. All three public functions then use it. When initArgs passes the state check, lastSearchQuery is still empty under the normal order of calls, so passing it to publishMode gives the same two outcomes as the code it replaces.

With these pieces the "rose" example works as expected. changeCategory(B) finds a non-zero state and a different id, stores B, and calls publishMode("rose"). The search branch runs again with the new category, plantsLiveData gets a new stream, and MODE_SEARCH is published. With no query the same call publishes MODE_CATEGORY_PLANTS with B's plants, and changeCategory(null) publishes MODE_HISTORY.

In the "rose" case MODE_SEARCH is published while the value is already MODE_SEARCH. This is safe, because LiveData notifies its observers on every assignment of value, even when the value is equal, and typing a second query already depends on that. The comment on stateLiveData should state it, since an observer that filters out equal modes would now miss category changes as well as new queries.

changeCategory needs two guards. While the state is 0 the screen has no mode yet, and initArgs is about to supply the category, so an early call does nothing. When the new category has the same id as the current one, it also does nothing, because reopening the stream would discard loaded pages for an identical list. I compare ids rather than whole entities, since the id is what getPlantsByCategory receives. Two null categories compare as equal too, so clearing a category that is already cleared has no effect.

The order of statements in searchTextChanged stays as it is: the mode is published first and lastSearchQuery is recorded afterwards. One consequence is that an observer calling changeCategory from inside that notification would still get the previous query. Changing the category in response to a mode change would be an odd thing for the screen to do, so I leave the order alone rather than alter behaviour that the comment there describes on purpose. Streams opened for an earlier category stay cached in viewModelScope until the view model is cleared, just as the category streams opened today do.

Several comments become false and have to change with the code. The header describes searchTextChanged as the only source of later modes, and the comment on stateLiveData says so outright. The comment in initArgs says that the category is updated on a repeated call. The comment on the empty-query branch speaks only of clearing the query, although that branch now also serves set-up and category changes.

Tests should use a fake repository that records its calls. They should pin that changing from A to B with "rose" typed opens a new stream and publishes MODE_SEARCH, and that clearing the category without a query gives MODE_HISTORY. They should also check that the same id opens no stream, that a call before initArgs leaves the state at 0, and that initArgs(A) after changeCategory(B) leaves selectedCategory at B. Finally, typing a new text after that last sequence should search in B. The fragment still needs a control that calls changeCategory, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the plant search screen: a mode value in stateLiveData and the paged plant
  * stream that goes with it. initArgs runs first and picks history mode, or category mode when a
- * category is given. After that, searchTextChanged switches between history, category and search
- * modes as the query text changes, and swaps plantsLiveData before it publishes the new mode.
+ * category is given. After that, searchTextChanged reacts to a new query text and changeCategory
+ * to a new category. Both switch between history, category and search modes according to the query
+ * and the category together, and swap plantsLiveData before they publish the new mode.
  * Random plants and search history are each fetched from the repository once and then served from
  * memory.
  */
@@ -28,12 +29,20 @@
     }
 
 
-    private var selectedCategory: PlantCategoryEntity? = null
+    /**
+     * The category that limits the plant list and the search, or null when there is no limit. It
+     * starts as the value given to initArgs and can differ from it after changeCategory, so the
+     * screen should read it here to show which category applies. It is set before the mode change
+     * that belongs to it.
+     */
+    var selectedCategory: PlantCategoryEntity? = null
+        private set
     private var lastSearchQuery = ""
 
     /**
      * A value of 0 means the screen is not yet set up. initArgs moves it out of 0 only once, and
-     * later mode changes come only from searchTextChanged.
+     * later mode changes come only from searchTextChanged and changeCategory. The same mode can be
+     * published twice in a row, when only the stream behind it has changed.
      */
     var stateLiveData = MutableLiveData(0)
     /**
@@ -65,22 +74,14 @@
     }
 
     fun initArgs(selectedCategory: PlantCategoryEntity?) {
-        this.selectedCategory = selectedCategory
-
         val state = stateLiveData.value
         // A non-zero state means the screen was already set up, for example after a configuration
-        // change. In that case only the category is updated, and the existing stream and mode are
-        // kept.
+        // change. In that case the argument is ignored and everything is kept: the screen passes
+        // its original category again, while changeCategory may have replaced it since.
         if (state == null || state != 0) return
 
-        if (this.selectedCategory == null) {
-            stateLiveData.value = MODE_HISTORY
-        } else {
-            val categoryPlants =
-                plantsRepo.getPlantsByCategory((selectedCategory!!.id))
-            plantsLiveData = categoryPlants.cachedIn(viewModelScope)
-            stateLiveData.value = MODE_CATEGORY_PLANTS
-        }
+        this.selectedCategory = selectedCategory
+        publishMode(lastSearchQuery)
     }
 
 
@@ -89,8 +90,37 @@
         // initArgs stays.
         if (lastSearchQuery == text) return
 
-        // Clearing the query reloads the category list when a category is selected; otherwise it
-        // returns to history mode.
+        publishMode(text)
+        // The query is recorded only after the mode switch, so a repeated call with the same text
+        // does nothing.
+        lastSearchQuery = text
+    }
+
+    /**
+     * Replaces the category of a screen that is already set up, and keeps the query. A non-empty
+     * query is searched again in the new category, or across all plants when category is null.
+     * Without a query, the screen shows the plants of the new category, or the search history when
+     * category is null.
+     */
+    fun changeCategory(category: PlantCategoryEntity?) {
+        // Before initArgs has run there is no mode to update, and initArgs supplies the category.
+        if (stateLiveData.value == 0) return
+        // Only the id decides which plants are loaded, so the same id keeps the existing stream
+        // and its loaded pages.
+        if (selectedCategory?.id == category?.id) return
+
+        selectedCategory = category
+        publishMode(lastSearchQuery)
+    }
+
+    /**
+     * Opens the stream that belongs to the given query and the selected category, and then
+     * publishes the matching mode. History mode needs no stream, so plantsLiveData is left as it
+     * is in that case.
+     */
+    private fun publishMode(text: String) {
+        // An empty query loads the category list when a category is selected; otherwise it leads
+        // to history mode.
         if (TextUtils.isEmpty(text)) {
             if (this.selectedCategory != null) {
                 val categoryPlants =
@@ -113,9 +143,6 @@
             }
             stateLiveData.value = MODE_SEARCH
         }
-        // The query is recorded only after the mode switch, so a repeated call with the same text
-        // does nothing.
-        lastSearchQuery = text
     }
 
 }
